The chip list for command styles is locked to one appearance. The three chip looks (selected, unselected, not usable) are fixed backgrounds with fixed text colours, and the gap around each chip is a raw 40 by 20 pixels. That gap shrinks visibly on dense screens, and the one unselected look is written out twice. Screens that reuse this list with another theme cannot restyle it. Callers should be able to change each look and the chip spacing, including in density-independent units. Anything that changes nothing must look exactly as it does today.

Today every chip's appearance is written straight into the per-chip loop. A usable and selected label gets `R.drawable.coners_10dp_solid` with text parsed from "#ffffff". A usable, unselected one gets `R.drawable.tuoyuan_hui_f5f5f5` with "#4E3E3E". Anything not usable gets the same grey drawable with "#AAAAAA". The layout params for each chip are made with `params.setMargins(40, 20, 0, 0)`, so the spacing is 40 raw pixels to the left and 20 on top. None of these values can be changed from outside.

Two weaknesses follow from that. First, the margins are pixels and not dp. A 40 pixel gap is wide on a low-density screen and narrow on a high-density one, so the chip grid looks different from device to device. Second, the unselected look appears twice: once in `getView` and once inside the click listener, where a tapped selected chip is redrawn at once in the unselected look before `surOrder` is called with type "1". Anyone who changes one copy and forgets the other gets a chip that flips to a look the list never draws on a normal bind. The dialog that hosts this adapter creates it with `new CommandStyleAdapter(activity)` and configures it only through `setList` and `setSelectTypeListener`. Another screen that wants a different palette has no way to get one short of copying the class.

The feature I want is a small styling option: each of the three looks becomes configurable as a background drawable plus a text colour, and the chip margins become configurable, with a dp variant. The defaults must reproduce the current values exactly, so the existing dialog, which calls no new setter, keeps drawing what it draws today.

I store the looks as six int fields: a drawable resource id and a colour value per look. Their initial values are the literals now used inline, `R.drawable.coners_10dp_solid` with `Color.parseColor("#ffffff")`, and so on. I keep `Color.parseColor` with the same strings rather than swapping in constants like `Color.WHITE`. That way the defaults can be checked against the old code character for character. The margins become `labelMarginLeft = 40` and `labelMarginTop = 20`, again the exact numbers from the current `setMargins` call.

To remove the duplication I add a private helper, `applyLook(TextView, int, int)`, that sets the background resource and the text colour. The three branches in `getView` and the redraw inside `onClick` all go through it. The onClick redraw then uses the same unselected fields as the bind. That is the point of the change: a tapped selected chip now turns into whatever unselected look the caller configured, not a hardcoded grey that might clash with a custom palette. The branch conditions themselves, the `type` codes "1" and "2", and the rule that only usable chips reach `surOrder` all stay exactly as they are.

For the public surface I choose one setter per look taking both values: `setSelectedLook`, `setUnselectedLook` and `setUnusableLook`. I rule out six separate setters because a background and its text colour belong together. Changing one without the other is the usual way to end up with white text on a light background. I considered a single method taking all six values, but that makes a caller who only wants a different disabled colour restate the other two looks. The text colour parameter is a colour value, not a colour resource id, and the Javadoc says so. A caller holding a resource can resolve it with the platform's usual helpers before passing it in.

For spacing I offer `setLabelMargins(int, int)` in pixels, matching how the field and `setMargins` work, and `setLabelMarginsDp(float, float)`, which multiplies by `mContext.getResources().getDisplayMetrics().density` and rounds. I keep the default in pixels rather than quietly reinterpreting 40 and 20 as dp. That reinterpretation would change how the existing dialog looks on every screen that is not density 1, and the task is to add an option, not to restyle the current screen. Getters for the two margins let a caller read back the pixel values that actually end up in the layout params.

Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new look or spacing. This is safe before `setList` has run: `getCount` returns 0 for a null list, so nothing is drawn. The chips are rebuilt from scratch on every bind, since the FlowLayout is cleared with `removeAllViews` and fresh params are made per chip. That means a notify is all it takes for the new values to reach every chip. No cached params or recycled chip views keep old values. `setList` itself does not notify today, and I leave it that way because that is existing behaviour callers may rely on.

A few edge cases. Negative margins are legal in Android layouts, so I do not clamp them; they pass through to `setMargins` just as literal values would. A zero drawable id passed to `setBackgroundResource` clears the background, which is a plausible thing for a caller to want, so I do not reject it. The dp conversion uses `Math.round`, so 12.5 dp at density 2 gives 25 pixels and 0.2 dp at density 2 gives 0. Tiny values can round to nothing, which is not what the platform's own dimension pixel size rounding does, since it keeps any non-zero value at least one pixel.

Comments need mending. The class header says each chip is drawn in one of three looks; it should now say those looks and the margins can be changed through setters and default to the built-in look. The loop comment about "margins of 40 pixels left and 20 pixels top" would become false once the values come from fields, so it changes to mention the configured margins. The comment spelling out solid, grey and dark text now belongs on the default field values, while the loop comment describes the mapping from state to look. The onClick example comment still holds: a selected chip is redrawn in the unselected look and "1" is sent.

Two examples make the behaviour concrete. Take a row whose labels are "A", usable and selected, and "B", not usable, with no new setter called. Today "A" gets the solid drawable with #ffffff text and "B" the grey drawable with #AAAAAA text, each with margins 40 and 20. After the change the field defaults give the same drawables, the same colours and the same 40 and 20, so the rendering is identical. Now a caller calls `setLabelMarginsDp(12, 6)` on a density 3.0 device and `setUnselectedLook(someDrawable, Color.BLUE)`. Every chip gets margins 36 and 18 pixels, and on a density 1.5 device it would be 18 and 9. Tapping "A" redraws it with `someDrawable` and blue text, and `surOrder("A", position, "1")` is sent as before.

A test should pin down three things. With no setters called, the chips carry exactly the old drawables, colours and margins of 40 and 20. After `setUnselectedLook`, both an unselected chip on bind and a selected chip after a tap show the configured look. And `setLabelMarginsDp` produces rounded density-scaled pixels in the layout params, for example 36 and 18 for 12 and 6 dp at density 3. A Robolectric-style test that binds a row into a parent and inspects the FlowLayout's children could check all three, including that the type codes sent to the listener are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per StylesBean: the category name and a FlowLayout of label chips rebuilt on
  * every bind. Each chip is drawn in one of three looks: usable and selected, usable and
- * unselected, or not usable. A tap on a usable chip hands the chip text, the row position and a
- * type code to the SelectTypeListener. Both the list and the listener are supplied through setters
- * after construction. The adapter never changes a bean's selected flag itself, so the listener's
+ * unselected, or not usable. The background and text colour of each look, and the chip margins,
+ * can be changed through setters; until then the built-in look is used. A tap on a usable chip
+ * hands the chip text, the row position and a type code to the SelectTypeListener. Both the list
+ * and the listener are supplied through setters after construction. The adapter never changes a
+ * bean's selected flag itself, so the listener's
  * side must update the data and refresh the list.
  */
 package com.melmevio.go.adapter.shop;
@@ -35,6 +37,22 @@
      */
     private String type;
     private SelectTypeListener selectTypeListener;
+    /**
+     * Background drawable and text colour of each chip look. The defaults are the built-in look:
+     * solid background with white text when selected, grey background with dark text when
+     * unselected, and grey background with light text when not usable.
+     */
+    private int selectedBackgroundRes = R.drawable.coners_10dp_solid;
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int unselectedBackgroundRes = R.drawable.tuoyuan_hui_f5f5f5;
+    private int unselectedTextColor = Color.parseColor("#4E3E3E");
+    private int unusableBackgroundRes = R.drawable.tuoyuan_hui_f5f5f5;
+    private int unusableTextColor = Color.parseColor("#AAAAAA");
+    /**
+     * Left and top margin of every chip in pixels; 40 and 20 unless changed through a setter.
+     */
+    private int labelMarginLeft = 40;
+    private int labelMarginTop = 20;
 
     public CommandStyleAdapter(Context context) {
         this.mContext = context;
@@ -73,26 +91,22 @@
         // it, chips would pile up.
         viewHolder.flStyle.removeAllViews();
         for (int i = 0; i < getList().get(position).getLabels().size(); i++) {
-            // Fresh params are made per chip, with margins of 40 pixels left and 20 pixels top.
+            // Fresh params are made per chip, with the configured left and top margins in pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(40, 20, 0, 0);
+            params.setMargins(labelMarginLeft, labelMarginTop, 0, 0);
             // The loop index is copied to a final local so the anonymous listener can read it.
             final int labelIndex = i;
             final TextView label = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_style_label, viewHolder.flStyle, false);
             label.setLayoutParams(params);
-            // Usable and selected gets the solid background with white text, usable and unselected
-            // gets the grey background with dark text, and anything not usable gets the grey
-            // background with light text.
+            // Usable and selected gets the selected look, usable and unselected gets the
+            // unselected look, and anything not usable gets the unusable look.
             if (getList().get(position).getLabels().get(i).isUsable() && getList().get(position).getLabels().get(i).isSelected()) {
                 //选中的
-                label.setBackgroundResource(R.drawable.coners_10dp_solid);
-                label.setTextColor(Color.parseColor("#ffffff"));
+                applyLook(label, selectedBackgroundRes, selectedTextColor);
             } else if (getList().get(position).getLabels().get(i).isUsable() && !getList().get(position).getLabels().get(i).isSelected()) {
-                label.setBackgroundResource(R.drawable.tuoyuan_hui_f5f5f5);
-                label.setTextColor(Color.parseColor("#4E3E3E"));
+                applyLook(label, unselectedBackgroundRes, unselectedTextColor);
             } else {
-                label.setBackgroundResource(R.drawable.tuoyuan_hui_f5f5f5);
-                label.setTextColor(Color.parseColor("#AAAAAA"));
+                applyLook(label, unusableBackgroundRes, unusableTextColor);
             }
             label.setText(getList().get(position).getLabels().get(i).getLabel());
             final String string = label.getText().toString();
@@ -104,8 +118,7 @@
                     // unselected chip is not redrawn and sends "2".
                     if (getList().get(position).getLabels().get(labelIndex).isUsable() && getList().get(position).getLabels().get(labelIndex).isSelected()) {
                         //未选中的
-                        label.setBackgroundResource(R.drawable.tuoyuan_hui_f5f5f5);
-                        label.setTextColor(Color.parseColor("#4E3E3E"));
+                        applyLook(label, unselectedBackgroundRes, unselectedTextColor);
                         type = "1";
                     } else if (getList().get(position).getLabels().get(labelIndex).isUsable() && !getList().get(position).getLabels().get(labelIndex).isSelected()) {
                         type = "2";
@@ -122,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * Draws one chip in the given look.
+     */
+    private void applyLook(TextView label, int backgroundRes, int textColor) {
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(textColor);
+    }
+
     class ViewHolder {
         TextView tvCommandStyle;
         FlowLayout flStyle;
@@ -145,4 +166,60 @@
     public SelectTypeListener getSelectTypeListener() {
         return selectTypeListener;
     }
+
+    /**
+     * Sets the look of usable, selected chips. The text colour is a colour value, not a resource
+     * id. Rows already on screen are redrawn.
+     */
+    public void setSelectedLook(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of usable, unselected chips, which is also the look a selected chip takes at
+     * once when tapped. The text colour is a colour value, not a resource id.
+     */
+    public void setUnselectedLook(int backgroundRes, int textColor) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of chips that are not usable. The text colour is a colour value, not a
+     * resource id.
+     */
+    public void setUnusableLook(int backgroundRes, int textColor) {
+        this.unusableBackgroundRes = backgroundRes;
+        this.unusableTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and top margin of every chip in pixels.
+     */
+    public void setLabelMargins(int leftPx, int topPx) {
+        this.labelMarginLeft = leftPx;
+        this.labelMarginTop = topPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and top margin of every chip in dp, converted to pixels with the screen
+     * density so the spacing looks the same on every device.
+     */
+    public void setLabelMarginsDp(float leftDp, float topDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setLabelMargins(Math.round(leftDp * density), Math.round(topDp * density));
+    }
+
+    public int getLabelMarginLeft() {
+        return labelMarginLeft;
+    }
+
+    public int getLabelMarginTop() {
+        return labelMarginTop;
+    }
 }
